The avatar sizes are spelled out as separate string literals in several places. The fixed fields hold "50x50" and "100x100". The network-dependent sizes are then chosen by three parallel ternaries that repeat "100x100", "200x200" and "480x480" and add "640x640". The rule that the data saver drops each size one step is only implied by which literal sits on which side of each ternary. Changing a size or adding a step means touching several literals and keeping them consistent by hand. The size ladder should be stated once, and every avatar size should derive from it. No value should change.

Today the class sets five avatar size strings. Two are initialised directly in their declarations: avatarType50 is "50x50" and avatarSmallType is "100x100". The other three, avatarNormalType, avatarLargeType and avatarGalleryType, are filled by refreshAvatarDefinition. That method computes a boolean isLow, which is true when networkType is not NETWORKTYPE_WIFI and the KEY_NON_WIFI_PIC preference is on. It then uses three ternaries, each with its own pair of literals: "100x100" or "200x200", "200x200" or "480x480", and "480x480" or "640x640".

Taken together, those literals form one ordered ladder: 50x50, 100x100, 200x200, 480x480, 640x640. The low setting means "one rung lower" for each of the three network-dependent purposes. The code never says that. It says it only by accident, through the low branch of each ternary happening to equal the high branch of the previous one. The "100x100" in avatarSmallType and the low branch of avatarNormalType are the same value typed twice, with nothing tying them together.

The weakness is practical. Suppose someone decides the gallery size should be 720x720, or that a new rung belongs between 200 and 480. They have to find every literal and work out which ternary branches must move with it. Nothing checks that the low branch of one purpose still equals the normal branch of the one below. It is easy to update "480x480" in avatarLargeType and forget the low branch of avatarGalleryType, and the result would compile and silently break the one-step rule.

I want the ladder written once as an ordered table, with each purpose identified by its position in it. I will add a private static final String array, AVATAR_SIZES, holding the five sizes from smallest to largest. I will also add five private int constants, AVATAR_LEVEL_50 through AVATAR_LEVEL_GALLERY, naming the positions 0 to 4. The two fixed fields will initialise from the table at levels 0 and 1. refreshAvatarDefinition will call a small private helper, avatarSize(level, isLow), which returns the entry at level, or at level minus one when isLow is set. The one-step rule then lives in exactly one expression.

I considered storing only the widths as ints and building the "WxH" string with concatenation. That would remove a little more repetition, since every size is square today. But it would bake squareness into the code, and the strings are what UrlTool.transformUrl receives. Keeping them as literal strings in the table keeps them greppable and leaves room for a non-square size later. I also considered a map from purpose to size pair. That just moves the parallel literals into a new shape and keeps the duplication I want gone.

Declaration order matters for the static initialisers. Java runs static field initialisers in textual order, and referring to a static field by simple name before its declaration is a compile error. So the array has to be declared above avatarType50 and avatarSmallType. The level constants are also read by simple name in those initialisers, so they too have to be declared above avatarType50 and avatarSmallType. I will put them next to the table so the positions read as part of it.

The public fields keep their names, types and modifiers. They stay public static non-final String, because callers read them directly, for example avatarType50 in the recommendation list, avatarSmallType in mail content and avatarGalleryType in the photo gallery. The settings screen calls refreshAvatarDefinition again after the saver preference changes, and that signature does not change. The three network-dependent fields still have no initialiser, so the comment saying they stay null until refreshAvatarDefinition runs in onCreate remains true.

Checking values with the two cases the example comment already describes: on 3G with the saver on, isLow is true. Under the present lines, avatarNormalType becomes "100x100", avatarLargeType "200x200" and avatarGalleryType "480x480". Under the new lines, avatarSize(2, true) reads AVATAR_SIZES[1], which is "100x100". avatarSize(3, true) reads index 2, "200x200", and avatarSize(4, true) reads index 3, "480x480". The values are identical.

On WiFi, isLow is false whatever the preference says. Today the fields become "200x200", "480x480" and "640x640". With the helper, they come from indices 2, 3 and 4, which hold exactly those strings. So the example comment in refreshAvatarDefinition stays accurate, and I leave it as it is. The fixed fields resolve to AVATAR_SIZES[0] = "50x50" and AVATAR_SIZES[1] = "100x100", matching today's literals.

The one edge case the helper introduces is level 0 with isLow set, which would index -1. No caller passes that. The helper is private, and only the normal, large and gallery levels (2, 3 and 4) go through it with a possible downgrade. The two smallest sizes never depend on the saver setting, and I will note that in their doc comment so nobody routes them through avatarSize later without thinking about it. I won't add a clamp. It would hide a wrong level rather than expose it, and today it could never trigger.

Nothing else needs to move. onCreate still sets networkType before calling refreshAvatarDefinition, and the boolean condition for isLow stays character for character. The Javadoc on refreshAvatarDefinition, which says the saver picks the next smaller size on non-WiFi networks, now matches the code more directly than before. The file header only mentions "avatar sizes" in general and stays correct. No stored preference, server parameter or size string changes, so URLs built by transformUrl are byte-for-byte the same.

A test should pin down the five public values in the three interesting states. With the saver off, the values should be 50x50, 100x100, 200x200, 480x480 and 640x640. On a non-WiFi network with the saver on, the three dependent sizes should be 100x100, 200x200 and 480x480. On WiFi with the saver on, the full sizes should come back, because WiFi overrides the preference. Such a test would also catch any future reordering of the table that breaks the one-rung relationship.

@@ -67,10 +67,21 @@
 	public static int networkType = NetworkDetector.NETWORKTYPE_INVALID;
 
 	/**
-	 * 头像尺寸，UrlTool.transformUrl的第二个参数（宽x高）
+	 * 头像尺寸的档位（宽x高），从小到大排列；各种用途的头像尺寸都取自这里，
+	 * 省流量时按档位降一级
 	 */
-	public static String avatarType50 = "50x50";
-	public static String avatarSmallType = "100x100";
+	private static final String[] AVATAR_SIZES = {"50x50", "100x100", "200x200", "480x480", "640x640"};
+	private static final int AVATAR_LEVEL_50 = 0;
+	private static final int AVATAR_LEVEL_SMALL = 1;
+	private static final int AVATAR_LEVEL_NORMAL = 2;
+	private static final int AVATAR_LEVEL_LARGE = 3;
+	private static final int AVATAR_LEVEL_GALLERY = 4;
+
+	/**
+	 * 头像尺寸，UrlTool.transformUrl的第二个参数（宽x高）；这两种不随省流量设置变化
+	 */
+	public static String avatarType50 = AVATAR_SIZES[AVATAR_LEVEL_50];
+	public static String avatarSmallType = AVATAR_SIZES[AVATAR_LEVEL_SMALL];
 	/**
 	 * These three sizes stay null until refreshAvatarDefinition runs in onCreate.
 	 */
@@ -129,8 +140,16 @@
 		// 640x640.
 		boolean isLow = networkType != NetworkDetector.NETWORKTYPE_WIFI
 				&& SPTool.getBoolean(SPKeys.KEY_NON_WIFI_PIC, false);
-		avatarNormalType = isLow ? "100x100" : "200x200";
-		avatarLargeType = isLow ? "200x200" : "480x480";
-		avatarGalleryType = isLow ? "480x480" : "640x640";
+		avatarNormalType = avatarSize(AVATAR_LEVEL_NORMAL, isLow);
+		avatarLargeType = avatarSize(AVATAR_LEVEL_LARGE, isLow);
+		avatarGalleryType = avatarSize(AVATAR_LEVEL_GALLERY, isLow);
+	}
+
+	/**
+	 * Returns the size at the given level of AVATAR_SIZES, or the one just below it when isLow
+	 * is set. Only levels above AVATAR_LEVEL_50 may be lowered.
+	 */
+	private static String avatarSize(int level, boolean isLow) {
+		return AVATAR_SIZES[isLow ? level - 1 : level];
 	}
 }
